When a page of comments loads, only the first 100 replies of each comment are fetched, so longer threads are stored incomplete. Loading a page should bring in all replies the server counts for each comment, even if such a page takes longer to load.

While loading a page, the code picks the comments whose `repliesCount` is above 0 and starts one `async` per comment, each calling `loadReplies(it.id, 1)`. The page argument is always 1, and `loadReplies` passes 100 as the page size to `getCommentReplies`. A comment with 250 replies therefore gets one request and at most 100 stored replies, although the comment itself already says that there are more. `CommentsViewModel` calls `loadComments`, and the rest of a long thread probably never reaches the database unless something else asks for later pages.

Since `repliesCount` is already at hand, I can work out the number of pages from it by rounding up. That needs no change to the service call, and `loadReplies` keeps its signature and still loads exactly one page. Raising the page size would only move the limit, and the server may cap it anyway. The page count is only right if it uses the same size as the request, so both should read one constant, still 100.

Within one comment I request the pages one after another, while different comments still run in parallel. Starting every reply page of every comment at once could send a burst of requests for a popular video. The cost is that `awaitAll` waits longer when a thread is long. With 250 replies, the present code requests page 1 only, and the new code requests pages 1, 2 and 3. With 100 replies, both make a single request for page 1.

`loadReplies` catches its own failures and prints them, so a failed page 2 does not stop page 3 from being tried. If replies are deleted in the meantime and a late page comes back null, `orEmpty` makes it an empty insert. Replies added after the count was taken can still be missed until the next load. A test should pin down the requested pages for counts of 1, 100, 101 and 250, and that a comment with no replies triggers no request. The header comment speaks of the first page of replies only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Connects a comment web service to a local comment database. Each suspend method runs its work
  * through runOnMain, calls the service, then writes or deletes rows through the comment DAO so
- * that stored comments follow the server. Loading a page first fetches the first page of replies
- * for every comment that has any, all at once, and then stores the page's comments and their feed
+ * that stored comments follow the server. Loading a page first fetches all pages of replies for
+ * every comment that has any, comments in parallel, then stores the page's comments and their feed
  * links. totalPages and sortMode are mutable state that callers can read, and the database and DAO
  * are opened lazily on first use.
  */
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.flow
+
+private const val REPLIES_PAGE_SIZE = 100
 
 class CommentsDataSource(
     private val service: CommentApi,
@@ -117,7 +119,7 @@
                 // Replies of commented items are fetched in parallel before storing the page
                 data.filter { it.repliesCount > 0 }.map {
                     async {
-                        loadReplies(it.id, 1)
+                        loadAllReplies(it.id, it.repliesCount)
                     }
                 }.awaitAll()
                 val votes = data.map { FeedInstanceWithComment(feedInstanceId, it.id) }
@@ -129,12 +131,23 @@
         }
     }
 
+    /**
+     * Loads the reply pages of one comment one after another; repliesCount decides how many pages
+     * are requested.
+     */
+    private suspend fun loadAllReplies(commentId: Int, repliesCount: Int) {
+        val pageCount = (repliesCount + REPLIES_PAGE_SIZE - 1) / REPLIES_PAGE_SIZE
+        for (page in 1..pageCount) {
+            loadReplies(commentId, page)
+        }
+    }
+
     suspend fun loadReplies(commentsId: Int, page: Int) {
         runOnMain {
             try {
-                // Asks for up to 100 replies per page, and orEmpty turns a null result into an
+                // Asks for up to REPLIES_PAGE_SIZE replies, and orEmpty turns a null result into an
                 // empty insert.
-                val replies = service.getCommentReplies(commentsId, page, 100).orEmpty()
+                val replies = service.getCommentReplies(commentsId, page, REPLIES_PAGE_SIZE).orEmpty()
                 commentDao.insertComments(replies)
             } catch (t: Throwable) {
                 t.printStackTrace()
